Loading the status icons is all-or-nothing today. If any one image file is absent from the classpath, or its name differs only in letter case, the icon loader throws at that line. Every icon after it stays null, and the failure reaches whatever form started the load. I want loading to finish even when images are missing. Each icon whose file cannot be found should show the unknown-status image instead. The form should also be able to ask which file names were missing, so a packaging mistake can be reported clearly rather than ending in a crash or blank indicators.

Today loadImages builds every field the same way: it joins the file-name constant to IMAGE_DIRECTORY, passes the result to getResource, and hands that result straight to the ImageIcon URL constructor. The method's own comment says what happens when a file is missing. getResource returns null, the constructor throws a NullPointerException, and the method stops at that line. Every field assigned later keeps its previous value, which is null on a first load. The comment even points out that the load order decides which icons survive a failure.

That is a poor fit for what these icons are for. They are small status decorations on the main form. The main form probably builds this class and calls loadImages while setting itself up, then passes the fields to setIcon and setDoorIcon. A single misnamed file therefore costs far more than one icon. Suppose it is the case-sensitive Door_request_pending.png, which the file itself warns about. It either aborts that setup with an exception or, if something upstream swallows it, leaves labels with null icons. Neither result tells anyone which file was at fault.

What I want is a load that always completes. Any icon whose file cannot be found falls back to a defined image. The names of the files that could not be found are kept, so the form can show or log them. The natural fallback is already in the class: unknownIcon, built from systemStatusUnknown_small.png, which is exactly the picture for "state not known". A missing lids or door image shown as the unknown-status symbol is honest, and it is far better than an empty label.

For that to work, unknownIcon has to be assigned before anything that falls back to it. I will move its assignment to the top of the method. The existing comment about it using the first declared file-name constant stays true, and I keep it next to the line. The door icons keep their declared order, so the comment describing that order still holds. The rest of the order no longer affects anything on failure, because a missing file no longer cuts the load short.

unknownIcon itself can also be missing, and then it has nothing to fall back to. I do not want it to be null, because it is the fallback for everything else. An ImageIcon with no image reports a width and height of -1, which could upset label layout. So I will use a one-by-one transparent BufferedImage wrapped in an ImageIcon as the last resort. That adds an import of java.awt.image.BufferedImage, which is standard library. The placeholder is built on every call, but it costs almost nothing.

The work itself goes into one private helper, loadIcon, which takes a file name and a fallback. It resolves IMAGE_DIRECTORY plus the name with getResource into a java.net.URL. If the URL is null, it adds the name to the missing list and returns the fallback. Otherwise it returns new ImageIcon(location), the same constructor used today. A one-argument form passes unknownIcon as the fallback, so each assignment stays on one short line. I prefer this to wrapping the existing lines in try/catch for the NullPointerException. Catching that exception would also hide real faults, and it would repeat the same handling twenty-three times. Checking the URL is exactly the condition the comment already describes.

The missing names live in a private final ArrayList of String declared after the last icon field. loadImages clears it first, because the header says a second call replaces every icon. The list should describe the latest load, not pile up entries across reloads. The public accessor, getMissingImages, returns an unmodifiable copy. A caller cannot change the internal list, and a list the caller holds does not change under it on a later reload. The names are stored exactly as declared, without IMAGE_DIRECTORY. That makes it easy to compare them against the image folder, and it avoids guessing what the directory constant holds.

Callers see no change in names or types. Every public field is still an ImageIcon, and setIcon and setDoorIcon receive the same loaded images whenever the files exist. The difference appears only when a file is absent. Then the field holds the unknown-status image instead of being null, and loadImages returns normally instead of throwing. One subtle consequence: several fields can refer to the same ImageIcon instance as unknownIcon. The forms only display these icons, so sharing an instance is harmless. It is worth noting in the method comment that the fallback is unknownIcon itself.

Some comments become false and have to be rewritten. The block at the top of loadImages that explains the NullPointerException and the order dependence now needs to describe the fallback and why unknownIcon loads first. The comment that says the door-request icons, loading last, end up null after any earlier failure is no longer true. The file header gets a sentence saying missing images fall back to the unknown-status icon and are reported by getMissingImages. The header's claim that every field is null until loadImages runs still holds, as does the claim that calling it again replaces every icon.

Here is one example. Say labels_halt.png is missing from the classpath. Today okIcon, attentionIcon, haltIcon, unknownIcon, lidsGoodIcon, lidsLowIcon, lidsBadIcon and labelsGoodIcon are assigned. Then the labelsBadIcon line throws a NullPointerException, and outputGoodIcon through doorRequestCancelIcon stay null. With the helper, labelsBadIcon becomes the unknownIcon instance, every other field gets its own image, and getMissingImages returns a one-element list holding "labels_halt.png".

Here is a second example. Say the pending-request file is stored in lower case while the constant is Door_request_pending.png, on a case-sensitive classpath. Today every icon up to lsuDoorOpeningIcon loads, the pending line throws, and both door-request icons stay null. Now doorRequestPendingIcon is the unknown image, doorRequestCancelIcon loads normally, and the missing list holds "Door_request_pending.png". If both systemStatusUnknown_small.png and output_good.png are missing, unknownIcon becomes the transparent placeholder, outputGoodIcon shares that placeholder, and the list holds both names in load order, unknown first.

A test should pin down several things. A complete classpath gives an empty missing list and a non-null field everywhere. A test subclass cannot override the getClass-based lookup, so the simpler route is probably to check behaviour with the real resources, and separately call loadImages twice to confirm the list is cleared and not doubled. The accessor's result should throw on modification. Where a resource can be left out of a test classpath, the test should confirm that loadImages returns, that the affected field is the same instance as unknownIcon, and that the list names the file exactly as declared.

@@ -4,10 +4,16 @@
  * IMAGE_DIRECTORY, inherited from HMIConstants, and resolved with getResource, so the images are
  * found on the classpath rather than on the file system. Every field stays null until loadImages
  * runs, so it has to be called before any form uses one of these icons. Calling it again replaces
- * every icon with a new instance.
+ * every icon with a new instance. An image that cannot be found does not stop the load: its field
+ * receives the unknown-status icon instead, and getMissingImages reports the missing file names.
  */
 package alvirex;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.ImageIcon;
 
 /**
@@ -75,44 +81,78 @@
   public ImageIcon lsuDoorOpeningIcon;
   public ImageIcon doorRequestPendingIcon;
   public ImageIcon doorRequestCancelIcon;
+  //File names that could not be found during the last call to loadImages
+  private final List<String> missingImages = new ArrayList<String>();
 
   /**
   * This method is used to load the Image Icons.
-  *
+  * A file that cannot be found does not stop the load: its name is recorded for getMissingImages
+  * and the field receives unknownIcon itself instead.
   */
   public void loadImages(){
-    // getResource returns null for a missing file, and the ImageIcon URL constructor throws a
-    // NullPointerException on null. A missing image therefore stops loadImages at that line and
-    // leaves every later field null, so the order of these assignments decides which icons exist
-    // after a failure.
-    okIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + SYSTEM_OK_SMALL_IMAGE));
-    attentionIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + SYSTEM_ATTENTION_SMALL_IMAGE));
-    haltIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + SYSTEM_HALT_SMALL_IMAGE));
+    // getResource returns null for a missing file. Instead of passing that null to the ImageIcon
+    // URL constructor, loadIcon records the file name and returns a fallback, so every field is
+    // assigned even when some images are absent. unknownIcon loads first because it is the
+    // fallback for all the others; if its own file is missing it becomes a blank placeholder.
+    missingImages.clear();
     // unknownIcon uses SYSTEM_UNKNOWN_SMALL_IMAGE, the first file-name constant declared in this
     // class.
-    unknownIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + SYSTEM_UNKNOWN_SMALL_IMAGE));
-    lidsGoodIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LIDS_STATUS_GOOD_IMAGE));
-    lidsLowIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LIDS_STATUS_LOW_IMAGE));
-    lidsBadIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LIDS_STATUS_BAD_IMAGE));
-    labelsGoodIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LABELS_STATUS_GOOD_IMAGE));
-    labelsBadIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LABELS_STATUS_BAD_IMAGE));
-    outputGoodIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + OUTPUT_STATUS_GOOD_IMAGE));
-    outputBadIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + OUTPUT_STATUS_BAD_IMAGE));
-    blistersGoodIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + BLISTERS_STATUS_GOOD_IMAGE));
-    blistersLowIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + BLISTERS_STATUS_LOW_IMAGE));
-    blistersBadIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + BLISTERS_STATUS_BAD_IMAGE));
+    unknownIcon = loadIcon(SYSTEM_UNKNOWN_SMALL_IMAGE,
+        new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB)));
+    okIcon = loadIcon(SYSTEM_OK_SMALL_IMAGE);
+    attentionIcon = loadIcon(SYSTEM_ATTENTION_SMALL_IMAGE);
+    haltIcon = loadIcon(SYSTEM_HALT_SMALL_IMAGE);
+    lidsGoodIcon = loadIcon(LIDS_STATUS_GOOD_IMAGE);
+    lidsLowIcon = loadIcon(LIDS_STATUS_LOW_IMAGE);
+    lidsBadIcon = loadIcon(LIDS_STATUS_BAD_IMAGE);
+    labelsGoodIcon = loadIcon(LABELS_STATUS_GOOD_IMAGE);
+    labelsBadIcon = loadIcon(LABELS_STATUS_BAD_IMAGE);
+    outputGoodIcon = loadIcon(OUTPUT_STATUS_GOOD_IMAGE);
+    outputBadIcon = loadIcon(OUTPUT_STATUS_BAD_IMAGE);
+    blistersGoodIcon = loadIcon(BLISTERS_STATUS_GOOD_IMAGE);
+    blistersLowIcon = loadIcon(BLISTERS_STATUS_LOW_IMAGE);
+    blistersBadIcon = loadIcon(BLISTERS_STATUS_BAD_IMAGE);
     // The door icons are loaded in the same order as their fields are declared: BSF closed, busy
     // and open, then LSU closed, busy, open and opening.
-    bsfDoorClosedIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + BSF_DOOR_CLOSED_IMAGE));
-    bsfDoorBusyIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + BSF_DOOR_BUSY_IMAGE));
-    bsfDoorOpenIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + BSF_DOOR_OPEN_IMAGE));
-    lsuDoorClosedIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LSU_DOOR_CLOSED_IMAGE));
-    lsuDoorBusyIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LSU_DOOR_BUSY_IMAGE));
-    lsuDoorOpenIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LSU_DOOR_OPEN_IMAGE));
-    lsuDoorOpeningIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + LSU_DOOR_OPENING_IMAGE));
-    // The two door-request icons load last, so a missing file anywhere above leaves both of them
-    // null.
-    doorRequestPendingIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + DOOR_REQUEST_PENDING));
-    doorRequestCancelIcon = new ImageIcon(getClass().getResource(IMAGE_DIRECTORY + DOOR_REQUEST_CANCEL));
+    bsfDoorClosedIcon = loadIcon(BSF_DOOR_CLOSED_IMAGE);
+    bsfDoorBusyIcon = loadIcon(BSF_DOOR_BUSY_IMAGE);
+    bsfDoorOpenIcon = loadIcon(BSF_DOOR_OPEN_IMAGE);
+    lsuDoorClosedIcon = loadIcon(LSU_DOOR_CLOSED_IMAGE);
+    lsuDoorBusyIcon = loadIcon(LSU_DOOR_BUSY_IMAGE);
+    lsuDoorOpenIcon = loadIcon(LSU_DOOR_OPEN_IMAGE);
+    lsuDoorOpeningIcon = loadIcon(LSU_DOOR_OPENING_IMAGE);
+    // The two door-request icons load last; like every other icon they fall back to unknownIcon
+    // when their file is missing.
+    doorRequestPendingIcon = loadIcon(DOOR_REQUEST_PENDING);
+    doorRequestCancelIcon = loadIcon(DOOR_REQUEST_CANCEL);
+  }
+
+  /**
+  * Returns the image file names, without IMAGE_DIRECTORY, that could not be found during the last
+  * call to loadImages, in the order they were attempted. The list is empty when every image loaded
+  * and does not change if loadImages is called again.
+  */
+  public List<String> getMissingImages(){
+    return Collections.unmodifiableList(new ArrayList<String>(missingImages));
+  }
+
+  /**
+  * Loads one image, falling back to unknownIcon when the file cannot be found.
+  */
+  private ImageIcon loadIcon(String fileName){
+    return loadIcon(fileName, unknownIcon);
+  }
+
+  /**
+  * Resolves fileName against IMAGE_DIRECTORY on the classpath. A missing file is recorded in the
+  * missing-image list and the given fallback is returned instead.
+  */
+  private ImageIcon loadIcon(String fileName, ImageIcon fallback){
+    URL location = getClass().getResource(IMAGE_DIRECTORY + fileName);
+    if(location == null){
+      missingImages.add(fileName);
+      return fallback;
+    }
+    return new ImageIcon(location);
   }
 }
